The physics code often needs to cap a velocity at a maximum speed or give a vector a specific length without changing its direction. Today the vector type offers no direct way to do either. Callers have to normalize and then multiply, and they cannot check for a zero vector themselves. For a cap they must also first work out the length, either by comparing against the origin or by refreshing the stored distance, which goes stale whenever x or y change. I want the vector to report its current length, to be set to a given length, and to be clamped to a maximum, all chainable.

The class is a mutable 2D float vector. Most of its operations work in place, and some add overloads and multiply return this so calls can be chained. It keeps a package-private distance field, but that field only changes through calculateDistance and setDistance. The header comment warns that moving x or y leaves it stale. No method returns the length as it is now. The nearest thing is distanceTo with a freshly allocated origin vector, which is exactly what normalize does internally.

Speed limits and fixed-length pushes are everyday needs in physics code. A caller who wants to cap a velocity today has to call calculateDistance, probably read the stored field, compare it, then normalize and multiply. That is three or four calls, and the stored length is left holding a value that may no longer match once the vector is scaled. To set a length, a caller has to normalize and then multiply. That costs two passes, and the result picks up two float roundings instead of one.

I want three additions. The first is a length method that always computes hypot of x and y. The second is setLength, which scales the vector so its length becomes the given value. The third is limit, which shortens the vector only when it is longer than a maximum. setLength and limit return this, like multiply, so they chain into the existing style, for example copy, then limit, then add.

I deliberately do not make the new methods update the distance field. Its documented contract is that only calculateDistance and setDistance change it and that copy carries it over. Callers may depend on it holding a length captured at some earlier moment, and quietly refreshing it in new places would blur that. Instead, length gives callers a fresh value whenever they want one. The header comment and the note on calculateDistance both point to it, so the distinction stays clear. The header also has to list setLength and limit among the chaining methods, or it would be wrong.

Since length now exists, normalize can use it instead of building a new origin vector. distanceTo from the origin computes hypot of negative x and negative y, which equals hypot of x and y, so the result does not change. The zero check stays exactly as it is. calculateDistance can also assign length() to distance, which is the same hypot computation cast to float. Both steps just keep the file to one way of getting the current length.

For setLength I compute the current length once and return early when it is exactly zero, as normalize does, because a zero vector has no direction to keep. Otherwise I multiply both components by the ratio of the wanted length to the current one. With (3,4) and a wanted length of 10, the current length is 5 and the ratio is 2, so the result is (6,8). The present workaround, normalize then multiply(10), goes through (0.6, 0.8). Those values are not exact in float, so it can land a hair away from (6,8). A negative wanted length flips the direction, which is the natural reading of the arithmetic. I document that rather than forbid it.

limit needs a rule for a maximum of zero or below. A non-positive cap only makes sense as "no movement allowed", so the method clears the vector and returns. For a positive maximum it compares the current length with the cap using a strict greater-than, so a vector exactly at the cap is left alone. Only a vector that is longer gets scaled, by multiply with max over the current length. Because the early return already handles max at or below zero, a zero vector passed to limit with a positive max never reaches the division: its length 0 is not greater than max. An infinite max also never triggers scaling. A NaN component makes the comparison false, so the vector passes through unchanged instead of turning entirely into NaN.

Two examples make this concrete. Limiting (6,8) to 5 finds length 10, scale 0.5, and gives (3,4) exactly. Limiting (1,0) to 5 finds length 1, which is below 5, so it stays (1,0). Under the present code neither call exists, and the caller has to assemble the same result out of calculateDistance, normalize and multiply. That path also leaves the stored distance at 10 after the vector has become length 5.

Nothing existing changes behaviour. The add overloads, multiply, rotate, copy and clear are untouched, and normalize and calculateDistance produce the same values as before. Code elsewhere that constructs, copies, normalizes, multiplies and calls calculateDistance keeps compiling and getting identical results. The new names do not collide with anything in the class: length is a method and distance stays a field.

A test should check the following. length of (3,4) is 5. setLength(10) on (3,4) gives (6,8), and setLength on a zero vector leaves it at zero. limit(5) on (6,8) gives (3,4), limit(5) on (1,0) and on a vector of length exactly 5 leaves them unchanged, and limit(0) and limit(-1) clear the vector. Both new methods return the same instance. After limit or setLength, a previously calculated distance still holds its old value, which confirms the field's contract survived.

@@ -1,8 +1,8 @@
 /*
  * Mutable 2D float vector used by the physics code; most operations change this vector in place,
- * and some add overloads and multiply return this for chaining. The distance field is a stored
- * length that only calculateDistance and setDistance change and that copy carries over; it is not
- * updated when x or y change.
+ * and some add overloads, multiply, setLength and limit return this for chaining. The distance
+ * field is a stored length that only calculateDistance and setDistance change and that copy
+ * carries over; it is not updated when x or y change. Use length() for the current length.
  */
 package pl.evvinex.catintospace.physics;
 
@@ -61,6 +61,14 @@
         return Math.abs(v2.x - x) + Math.abs(v2.y - y);
     }
 
+    /**
+     * Current length of the vector, always computed from x and y, for example 5 for (3,4).
+     * Unlike the stored distance it cannot be stale.
+     */
+    public float length() {
+        return ( float ) Math.hypot(x, y);
+    }
+
     public PVector copy() {
         PVector v = new PVector(x, y);
         v.setDistance(distance);
@@ -68,7 +76,7 @@
     }
 
     public void normalize() {
-        float len = distanceTo(new PVector(0, 0));
+        float len = length();
         // A zero vector is left unchanged instead of being divided by 0.
         if (len == 0) return;
         x /= len;
@@ -82,6 +90,35 @@
     public PVector multiply(float i) {
         x *= i;
         y *= i;
+        return this;
+    }
+
+    /**
+     * Scales this vector so its length becomes len while keeping its direction, for example
+     * (3,4) with len 10 gives (6,8). A negative len also reverses the direction. A zero vector
+     * has no direction and is left unchanged. The stored distance is not touched.
+     */
+    public PVector setLength(float len) {
+        float current = length();
+        if (current == 0) return this;
+        return multiply(len / current);
+    }
+
+    /**
+     * Shortens this vector to at most max while keeping its direction; a vector that is already
+     * no longer than max is left unchanged. For example (6,8) limited to 5 gives (3,4), while
+     * (1,0) limited to 5 stays (1,0). A max of 0 or below clears the vector. The stored distance
+     * is not touched.
+     */
+    public PVector limit(float max) {
+        if (max <= 0) {
+            clear();
+            return this;
+        }
+        float current = length();
+        if (current > max) {
+            multiply(max / current);
+        }
         return this;
     }
 
@@ -135,9 +172,10 @@
 
     /**
      * Stores the vector's current length in distance; later changes to x or y do not refresh it.
+     * Call length() instead when the live value is needed.
      */
     public void calculateDistance() {
-        distance = ( float ) Math.hypot(x, y);
+        distance = length();
     }
 
     public void clear() {
